In the coral reef decoration, only the first tree generator is marked region-ready before it is scattered. The second pass, the oak trees with vines, runs with the flag unset, so it does not get the same treatment as the palm pass. Every tree pass in this biome should be prepared the same way.

In decorateChunk the first TreeGenerator is either the small palm generator with a plant block or the larger palm one. It gets `corals.regionReady = true` and then goes to `ModUtil.scatterTrees(cx, pos, 224, 200, corals)`. The variable `corals` is then reassigned to a new oak generator. That generator only gets `addVines = true` before the second `scatterTrees` call with the same 224 and 200 arguments. The flag was set on the first object, not on the variable, so the oak generator reaches scatterTrees with regionReady at whatever TreeGenerator defaults to, which is probably false. The comment only claims both passes share the same 224 and 200 arguments, and the reuse of `corals` hides that the second object never got the flag. The oak pass is probably taking the unprepared path through the ChunkCache while the palm pass is not.

The smallest fix is to copy `corals.regionReady = true;` under the oak constructor. That still leaves the flag and the repeated 224 and 200 arguments written separately at each call site, which is how the slip happened. I would rather route both passes through one small private static helper in this class. It marks the generator ready and calls scatterTrees with the shared arguments. I will not change TreeGenerator's default. It lives elsewhere, and other biomes probably rely on it as it is.

Nothing else in the decoration order changes. The rand draw that picks the palm generator still happens before the first pass. Volcano chunks still skip everything, and the patch, surface and coral passes run as before. The helper is private, so komodoIsland and the other users of this class see no new API. The comment above the tree passes has to be reworded so it names the shared helper. A test should decorate a chunk off the volcano grid and check that both generators reaching scatterTrees have regionReady set, in both outcomes of the one-in-three roll.

Take a chunk where `rand.nextInt(3)` gives 1. Today the large palm generator (14, 12) is scattered with regionReady true, and the oak generator (3, 8, vines on) with the flag unset. After the change both are passed with regionReady true and still use 224 and 200. When the roll gives 0, the small palm generator (7, 3) gets the flag as before, and the oak pass now gets it as well.

@@ -105,14 +105,14 @@
 			{
 				corals = new TreeGenerator(14, 12, KemonoBiomes.palmLogBlock, KemonoBiomes.palmLeafBlock, false, null, 2);
 			}
-			// Both tree passes scatter over the same 224 and 200 arguments.
-			corals.regionReady = true;
-			ModUtil.scatterTrees(cx, pos, 224, 200, corals);
+			// Both tree passes go through scatterTreePass, which marks each generator ready and
+			// scatters over the same 224 and 200 arguments.
+			scatterTreePass(cx, pos, corals);
 
 			// The second tree pass always runs, with vines turned on.
 			corals = new TreeGenerator(3, 8, KemonoBiomes.oakLogBlock, KemonoBiomes.oakLeafBlock, false, null, 99);
 			corals.addVines = true;
-			ModUtil.scatterTrees(cx, pos, 224, 200, corals);
+			scatterTreePass(cx, pos, corals);
 
 			// The patches are independent rolls of 1 in 24, 1 in 48 and 1 in 12. Their fourth
 			// arguments range over 10–39 and 8–27.
@@ -149,4 +149,14 @@
 			ModUtil.scatterBlocks(cx, pos, ModUtil.seaLevelOf(world), rand.nextInt(160) + 80, null, REEF_STATES, 3);
 		}
 	}
+
+	/**
+	 * Runs one tree pass over the chunk. Every generator handed to scatterTrees here is marked
+	 * regionReady first, so no pass depends on setting the flag at its own call site.
+	 */
+	private static void scatterTreePass(ChunkCache cx, BlockPos pos, TreeGenerator trees)
+	{
+		trees.regionReady = true;
+		ModUtil.scatterTrees(cx, pos, 224, 200, trees);
+	}
 }
